A time set on an order detail row can carry milliseconds, but the row's JSON form only goes down to the second. A row that is written out and read back therefore stops being equal to the row it came from, although both show the same times. All five time fields should hold whole seconds from the moment they are set, including for times before 1970 and for SQL timestamps, and unset times should stay unset. The JSON text must not change. It is fine if the row no longer holds the caller's own date object.

The time setters store whatever Date they are given, while the JSON pattern is yyyy-MM-dd HH:mm:ss. So the object in memory can hold more precision than its text form can carry. The comment on publishTime already admits the result: a value at 12:00:00.250 comes back as 12:00:00.000 and no longer equals the original. Equality compares the times with Date.equals, which looks at the millisecond instant, so the mismatch reaches the whole row.

Take a publishTime of 1700000000250 milliseconds. The JSON text is 2023-11-15 06:13:20 at GMT+8, and reading that back gives 1700000000000. Today the first row holds the 250 milliseconds and the second does not, so the two are unequal while printing the same JSON. With the time cut on the way in, the first row already holds 1700000000000, the text is the same as before, and the row read back matches.

There is a second edge in the same place. A caller may hand over a java.sql.Timestamp, since it is a Date. Its equals refuses a plain Date, while a plain Date accepts a Timestamp with the same milliseconds, so the answer would depend on which row is asked. Building a new plain Date from getTime settles this together with the precision, because every non-null value the setters store is then of one type.

I could instead compare at second precision inside equals. That would need a matching rule in the hash, and the getters would still hand out a value that differs from what a client sees. Adding milliseconds to the pattern would also close the gap, but it changes the text that clients parse, which is not acceptable here. Cutting in the setters puts the rule where values enter the row, and the comparisons can stay as they are.

The direction of the cut matters for times before 1970. For an instant of -250 milliseconds the text at GMT+8 shows 07:59:59, because formatting goes back to the start of the second. Plain integer division by 1000 gives 0, which would move the time forward and change the text to 08:00:00. Math.floorDiv gives -1, so the stored instant is -1000 and the text stays 07:59:59. Null has to pass through untouched, since an unset time is a normal state for these fields, and a time already on a whole second keeps its instant.

One side effect is worth stating. setPublishTime currently keeps the caller's Date object, and its comment warns that later changes to that object reach the row. With a fresh Date this stops, and the object passed in is not modified either. I always build the new Date rather than reusing one that is already on a whole second, because a mix of held and copied objects would be harder to explain. The cost is one small object per time set.

YcgSuppInfoDubboApi returns these rows from querySuppOrdDet and querySuppOrdDetPage, and those signatures are unaffected. A caller that reads a time in process will now see whole seconds, so it still has to be checked whether any code orders rows by milliseconds taken from this bean; I think that is unlikely for a row meant for display. Several comments also become wrong and need to follow: the note on publishTime, the general remark that setters only assign, the aliasing remark in setPublishTime, and the one in equals about times within the same second. The equals remark should still say that the comparison itself is by millisecond, because a stored Date could be altered after it is set.

A test should set each of the five times to 1700000000250 and expect 1700000000000 back, so that no setter is missed. It should also cover null, the -250 case, and a Timestamp against a plain Date for the same second, checking equality in both directions. A round trip through an ObjectMapper with a fractional time, expecting an equal row, pins down the purpose directly. Finally, changing the caller's Date after the setter has run should leave the row as it was.

@@ -69,8 +69,9 @@
 
     /**
      * Written as wall-clock time at GMT+8 whatever the JVM zone is, so the instant 00:00 UTC
-     * becomes 08:00:00. The pattern has no milliseconds, so a value at 12:00:00.250 comes back
-     * from JSON as 12:00:00.000 and no longer equals the original Date.
+     * becomes 08:00:00. The pattern has no milliseconds, so the setter drops them: a value given
+     * as 12:00:00.250 is held as 12:00:00.000 and equals what comes back from JSON. The other
+     * four Date fields follow the same rule.
      */
     @ApiModelProperty(value = "发标时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Setters only assign, with no null, range or format check, so any value, including null, is
-     * accepted and later compared as given.
+     * Setters make no null, range or format check, so any value, including null, is accepted. All
+     * but the Date setters store it as given. The Date setters store a copy cut to the whole
+     * second.
      */
     public void setSuppId(final Long suppId) {
         this.suppId = suppId;
@@ -236,23 +238,23 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     public void setPublishTime(final Date publishTime) {
-        // Keeps the caller's Date object. If the caller later changes that object, this row
-        // changes too.
-        this.publishTime = publishTime;
+        // Keeps a copy, not the caller's Date object. If the caller later changes that object,
+        // this row does not change.
+        this.publishTime = toWholeSecond(publishTime);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     public void setQuotedPriceTime(final Date quotedPriceTime) {
-        this.quotedPriceTime = quotedPriceTime;
+        this.quotedPriceTime = toWholeSecond(quotedPriceTime);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     public void setGoalTime(final Date goalTime) {
-        this.goalTime = goalTime;
+        this.goalTime = toWholeSecond(goalTime);
     }
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     public void setDiscardTime(final Date discardTime) {
-        this.discardTime = discardTime;
+        this.discardTime = toWholeSecond(discardTime);
     }
 
     /**
@@ -277,7 +279,19 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     public void setInviteStartTime(final Date inviteStartTime) {
-        this.inviteStartTime = inviteStartTime;
+        this.inviteStartTime = toWholeSecond(inviteStartTime);
+    }
+
+    /**
+     * Cuts a time down to its whole second, the finest step the JSON pattern can carry. The result
+     * is always a plain Date, so a java.sql.Timestamp, whose equals refuses a plain Date, compares
+     * like any other value once stored. Null stays null.
+     */
+    private static Date toWholeSecond(final Date time) {
+        if (time == null) return null;
+        // floorDiv goes back to the start of the second for times before 1970 too, as the JSON
+        // text does. Plain division would move those forward to the next second.
+        return new Date(Math.floorDiv(time.getTime(), 1000L) * 1000L);
     }
 
     @Override
@@ -322,9 +336,9 @@
         final Object this$statusStr = this.getStatusStr();
         final Object other$statusStr = other.getStatusStr();
         if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
-        // Date.equals compares the millisecond instant. Two Dates in the same second but with
-        // different milliseconds are therefore unequal, even though both print the same under the
-        // JSON pattern.
+        // Date.equals compares the millisecond instant. The setters store whole seconds, so times
+        // set within the same second are equal here, just as they print the same under the JSON
+        // pattern. Only a stored Date altered after it was set can still differ by milliseconds.
         final Object this$publishTime = this.getPublishTime();
         final Object other$publishTime = other.getPublishTime();
         if (this$publishTime == null ? other$publishTime != null : !this$publishTime.equals(other$publishTime))
